The address form's region field is only tested for one visit to the region picker on a fresh form. Nothing checks what happens when a user goes back to the picker with a region already filled in. Please cover two such cases: picking a whole region a second time must show its names once, not strung onto the earlier ones, and leaving the picker before choosing a district must keep the region already shown. A wrong area text here would probably end up in a saved address. The present checks must stay as strict as they are.

The present region test makes one trip. It signs in as user 20001, builds a new AddressEditActivity, taps et_region, builds AddressProvinceActivity from the recorded intent, clicks 浙江, 杭州市 and 西湖区, and passes the result to the form with receiveResult. The single assertion is that the area field reads "浙江 杭州市 西湖区". That proves a complete pick works on a form that has had no earlier pick, and says nothing about a field that already holds one.

Two mistakes could slip past it. A form that adds the returned names to the existing text, instead of setting the text, passes today because there has been no earlier pick to add to. A form that ignores the result code, and rebuilds its text from whatever comes back, passes too, because the only result it ever receives follows three clicks. Both concern the second visit, so the second visit is what I want to exercise. I have no sign that the form has either fault; the gap is in what the test can notice.

Both new cases need the same round trip as the existing one, differing only in how many names are clicked. Copying the block of intent, picker, clicks and receiveResult twice more would bury that difference. I prefer to turn the existing body into a helper, pickRegion, which takes the form and the names to click and returns the text the area field shows afterwards. The lines that record the intent and build the picker stay as they are, so any extras the form sets still reach the picker on each visit.

With that, the first test keeps its exact expectation: a new form, the three names, and "浙江 杭州市 西湖区" from the helper. For the repeated pick, I run the helper twice on one form with the same three names. A form that sets its text gives "浙江 杭州市 西湖区" again. A form that appends gives something like "浙江 杭州市 西湖区浙江 杭州市 西湖区", which fails the comparison, while the present test would accept that same form.

I use the same region both times because those are the names this test already relies on. The cost is that the case cannot tell a second pick that was applied from one that was ignored, so I name it after what it does prove, that the region shows once. Picking a different district would be stronger, but which others StubServer offers still has to be checked, and I do not want to guess at its data.

For the halfway visit, I first pick the whole region, then call the helper with only 浙江 and 杭州市. The click on 杭州市 can only follow once awaitText has found it, so the province click has already led to the city list. No district is chosen, so the picker should have set no result, and the platform defaults then apply: RESULT_CANCELED and a null intent. The form must still read "浙江 杭州市 西湖区". One that cleared the field, or wrote just the two names, would fail.

Leaving the picker needs an explicit step, since with two names no final click ends the visit. I call finish on the picker after the loop in every case. After a complete pick the picker has probably finished itself already, and a further finish does not replace a result that was set. I choose finish over a simulated back press because a picker with several levels might treat back as a step up to the previous list, which would be a different scenario.

Signing in is the same statement in both present tests, and the new ones would bring it to four. I move it into a method that runs before each test, so every test still starts the stub server and issues its own token before building any activity. The test with the null sub-message keeps its address data and its check on the name field; only its sign-in moves. The file's opening comment calls that test the second one, so it has to be reworded to fit the new order, and the remark beside receiveResult about three names must now be limited to a whole pick.

One assumption remains to be checked when these run: that the area field accepts a second tap soon after the first. If the form ignores quick repeated taps, no second start would be recorded, and the helper would fail on the missing intent instead of passing quietly. That is an acceptable way to find out, because neither new case can succeed without the second visit really taking place.

@@ -2,8 +2,9 @@
  * Tests the address form with Robolectric, against StubServer data for user 20001. The first test
  * follows the region picker round trip by hand. The tap on the area field records a
  * start-for-result intent, the test builds the picker from that intent and clicks a province, a
- * city and a district. It then passes the picker's result back with receiveResult. The second test
- * opens the form through RegionPickerLauncher with an address whose sub-message list holds a null.
+ * city and a district. It then passes the picker's result back with receiveResult. Two more tests
+ * visit the picker a second time, once for a whole pick and once left halfway. The last test opens
+ * the form through RegionPickerLauncher with an address whose sub-message list holds a null.
  * It checks that the form still fills in the name.
  */
 package com.dorsavex.lib.modules.mine.address;
@@ -17,6 +18,7 @@
 import com.dorsavex.m.app.client.api.resp.Api_USER_RecAddressInfo;
 import com.dorsavex.mobile.app.client.util.ClientConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressEditActivityTest {
 
-    @Test
-    public void pickedRegionShowsInTheAreaField() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         // The token on ClientConfig authenticates the form's and the picker's requests as user
         // 20001.
         ClientConfig.setUserToken(StubServer.startForApp().issueToken(20001));
+    }
+
+    @Test
+    public void pickedRegionShowsInTheAreaField() throws Exception {
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        assertEquals("浙江 杭州市 西湖区", pickRegion(edit, "浙江", "杭州市", "西湖区"));
+    }
+
+    @Test
+    public void pickingAgainShowsTheRegionOnce() throws Exception {
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        pickRegion(edit, "浙江", "杭州市", "西湖区");
+        // A form that appended the second pick to the first would show the names twice.
+        assertEquals("浙江 杭州市 西湖区", pickRegion(edit, "浙江", "杭州市", "西湖区"));
+    }
+
+    @Test
+    public void leavingThePickerHalfwayKeepsTheRegion() throws Exception {
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        pickRegion(edit, "浙江", "杭州市", "西湖区");
+        // The second visit stops before a district, so there is no whole region to return.
+        assertEquals("浙江 杭州市 西湖区", pickRegion(edit, "浙江", "杭州市"));
+    }
+
+    /**
+     * Opens the picker from the area field, clicks the names in order, passes the picker's result
+     * back to the form and returns the text the area field then shows.
+     */
+    private static String pickRegion(AddressEditActivity edit, String... names) throws Exception {
         TextView area = edit.findViewById(R.id.et_region);
         area.performClick();
 
@@ -48,19 +78,20 @@
         AddressProvinceActivity picker = Robolectric.buildActivity(AddressProvinceActivity.class, pick).setup().get();
         // awaitText waits for each level's list to load before the click. The order is province,
         // then city, then district, and each click leads to the next list.
-        awaitText(picker.getWindow().getDecorView(), "浙江").performClick();
-        awaitText(picker.getWindow().getDecorView(), "杭州市").performClick();
-        awaitText(picker.getWindow().getDecorView(), "西湖区").performClick();
+        for (String name : names) {
+            awaitText(picker.getWindow().getDecorView(), name).performClick();
+        }
+        // Leaves the picker, also when the names stop short of a district.
+        picker.finish();
         ShadowActivity result = shadowOf(picker);
         // Passes the picker's result code and intent to the form as if the system had delivered
-        // them. The form then shows the three picked names joined by single spaces.
+        // them. After a whole pick the form shows the three names joined by single spaces.
         shadowOf(edit).receiveResult(pick, result.getResultCode(), result.getResultIntent());
-        assertEquals("浙江 杭州市 西湖区", area.getText().toString());
+        return area.getText().toString();
     }
 
     @Test
     public void addressWithANullSubMessageOpensInTheForm() throws Exception {
-        ClientConfig.setUserToken(StubServer.startForApp().issueToken(20001));
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // The list element that is null is the edge case under test. The form must open without it
         // breaking the name field.
